Several checks in the alias generation tests can pass for the wrong reason or fail without saying why. The XML alias lookup takes the first alias with a matching name, so a duplicated alias in a wrong class goes unnoticed, and a missing one only surfaces as a comparison against null. A missing method alias or an unexpected first piece crashes with a null pointer or cast error instead of failing plainly. The field filter test would also pass if the filter accepted everything. The tests should demand exactly the expected alias, report what they found, and cover the `amount` element.

The first test generates aliases from `Order`, from the defaults and from an inline schema into the working alias set, then checks a handful of them. The XML checks go through `xmlAliasClass`, which walks `set.getAliases()` and returns the class name of the first alias whose "default" name equals the requested text, or null when nothing matches. That helper is where the real weakness sits. If generation produced the "Order/item/sku" alias twice, once under the item element and once wrongly under Order, the helper returns whichever comes first. When the right one comes first the assertion passes and the duplicate is never seen. Since the schema declares `item` with `maxOccurs='unbounded'`, a generator that emits an alias per occurrence or per path is exactly the kind of regression this test ought to catch.

The null return is the other half of the problem. When an alias is missing, the assertion reports that it expected "OrderSchema:ns1:Order" but got null, which says nothing about whether the name was wrong, the class was wrong or generation produced nothing. I want the helper to collect the class of every alias carrying the name and to require exactly one, failing with a message that names the alias and lists the classes it did find. Then a missing alias shows an empty list, a duplicate shows both classes, and the single good case still returns the same string as before.

Take "Order/item/sku" as an example. If the set holds one such alias with class "OrderSchema:ns1:Order/ns1:item", today's helper returns that string and so does the new one; the assertion is unchanged. If it holds two, with classes "OrderSchema:ns1:Order/ns1:item" and "OrderSchema:ns1:Order" in that order, today's helper returns the first and the test passes; the new helper stops on the count check and prints both classes. For "Order/@status" with no matching alias, today the failure reads as expected versus null; with the change it reports that one alias was expected, none was found, and the class list is empty.

The same test also dereferences `set.getAlias(...)` directly to call `getMemberName()`. If the lookup text no longer matches, the test dies with a NullPointerException that points into the test rather than at the missing alias. I hold the result in a local, assert it is not null with a message naming the setter, and only then compare the member name. This needs `assertNotNull`, which is not imported yet.

While I am strengthening the XML checks, the schema has one more element the test ignores: `amount`, an int directly inside Order. By the rule the existing comment states, that an XML alias's class is the schema name plus the prefixed path of the element holding it, "Order/amount" belongs to "OrderSchema:ns1:Order", the same class as the status attribute. Checking it alongside sku and status covers a leaf element held directly by the root, which the current assertions skip. I extend the comment so it mentions amount as well and stays true.

The pieces test casts `alias.getPieces(locale)[0]` to `TextPiece` inline. An empty array gives an index exception and a different first piece gives a ClassCastException. Neither is a test failure in the intended sense, and neither says which locale went wrong. I move the access into a small helper that asserts the array is not empty and that the first piece is a `TextPiece`, with messages naming the locale, before it returns the text. Assigning the result of `getPieces` to an `Object[]` works whatever the element type is, because reference arrays are covariant, so I do not need to know more about that type than the existing cast already implies. The expected texts and locales stay exactly as they are.

The field filter test only shows that a filter naming "com.example.Other" accepts Order's `amount`. A filter that accepted every alias would pass it too, so the check proves less than its comment claims. The natural counterpart is the same filter naming `Order.class.getName()`, which should reject that same field; the existing comment's "still accepts" implies that, and an ignore filter for a class and field is probably meant to drop exactly that pair. Adding this assertion makes the original one meaningful. It needs `assertFalse` imported.

I considered keeping `xmlAliasClass` as it is and adding a separate counting helper for duplicates. That would leave two scans over the set and let a future assertion use the lenient version by accident. The helper has only these call sites, all in this class and all expecting a single alias, so making the one helper strict is simpler and changes no passing outcome. Returning null is no longer needed, and its doc comment changes to describe the new contract.

Edge cases are few. If the set ever holds an alias whose default name is null, `aliasName.equals(null)` is false as before, so such aliases are skipped. The list of classes is only used for the count, the message and the single class returned, so its order does not matter. Nothing outside this test class calls either helper, and no production code changes.

What the tests now pin down is that each XML name maps to exactly one alias in the expected class, amount included, that the setter alias exists before its member name is read, that each locale's first piece is really a text piece, and that the field filter tells its own class apart from another one.

@@ -8,6 +8,8 @@
 package com.sap.brms.rom.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.brms.qrules.aliases.Alias;
@@ -74,10 +76,14 @@
 		assertTrue(set.getAllComparatorAliases().size() > 0);
 		// Aliases are looked up by display text in the "default" locale; the member name is the
 		// bare method name.
-		assertEquals("setStatus", set.getAlias("Order.setStatus ( {String} )", "default").getMemberName());
+		Alias setStatus = set.getAlias("Order.setStatus ( {String} )", "default");
+		assertNotNull(setStatus, "no alias for Order.setStatus ( {String} )");
+		assertEquals("setStatus", setStatus.getMemberName());
 		// An XML alias's class is the schema name plus the prefixed path of the element that holds
-		// it, so sku belongs to the item element and the status attribute belongs to Order.
+		// it, so sku belongs to the item element while amount and the status attribute belong to
+		// Order. Each name must be carried by exactly one alias.
 		assertEquals("OrderSchema:ns1:Order/ns1:item", xmlAliasClass(set, "Order/item/sku"));
+		assertEquals("OrderSchema:ns1:Order", xmlAliasClass(set, "Order/amount"));
 		assertEquals("OrderSchema:ns1:Order", xmlAliasClass(set, "Order/@status"));
 	}
 
@@ -89,8 +95,8 @@
 		alias.setAliasName("Status der Bestellung", "de");
 
 		// The first piece for each locale is a TextPiece with that locale's text.
-		assertEquals("status of order", ((TextPiece) alias.getPieces("en")[0]).getText());
-		assertEquals("Status der Bestellung", ((TextPiece) alias.getPieces("de")[0]).getText());
+		assertEquals("status of order", firstText(alias, "en"));
+		assertEquals("Status der Bestellung", firstText(alias, "de"));
 	}
 
 	@Test
@@ -99,18 +105,35 @@
 		// The filter names the field "amount" of another class, so it still accepts Order's field
 		// of the same name.
 		assertTrue(new IgnoreFieldAliasFilter("com.example.Other", "amount").accept("en", amount));
+		// Naming Order itself, the same filter rejects the field, so the check above does not pass
+		// merely because the filter accepts everything.
+		assertFalse(new IgnoreFieldAliasFilter(Order.class.getName(), "amount").accept("en", amount));
 	}
 
 	/**
-	 * Scans every alias and returns the class of the first one whose "default"-locale name
-	 * matches, or null if none does.
+	 * Scans every alias and returns the class of the only one whose "default"-locale name
+	 * matches. Fails the test if no alias or more than one alias carries that name, so a missing
+	 * or duplicated XML alias cannot pass unnoticed.
 	 */
 	private static String xmlAliasClass(AliasSet set, String aliasName) {
+		List<String> classes = new ArrayList<String>();
 		for (Alias alias : set.getAliases()) {
 			if (aliasName.equals(alias.getAliasName("default"))) {
-				return alias.getClassName();
+				classes.add(alias.getClassName());
 			}
 		}
-		return null;
+		assertEquals(1, classes.size(), "aliases named " + aliasName + " in classes " + classes);
+		return classes.get(0);
+	}
+
+	/**
+	 * Returns the text of the first piece of the alias in the given locale, failing the test if
+	 * the alias has no piece there or the first piece is not a TextPiece.
+	 */
+	private static String firstText(Alias alias, String locale) {
+		Object[] pieces = alias.getPieces(locale);
+		assertTrue(pieces.length > 0, "no pieces for locale " + locale);
+		assertTrue(pieces[0] instanceof TextPiece, "first piece for locale " + locale + " is " + pieces[0]);
+		return ((TextPiece) pieces[0]).getText();
 	}
 }
